Ending the final period with a tap on the timer button does not finish the match. With end-half handling switched on, a tap on "End second half" only stamps that half, even when neither extra time nor a shootout can follow. The long-press menu completes the match in that case. The match is then left in progress, labelled "Start penalty shootout", and further taps do nothing. The same happens after extra time when no shootout is possible. Tapping should end the match whenever nothing can follow, and the label should say so.

Today the tap path and the long-press path disagree on what ending the last period means. In onClick, the SECOND_HALF_CAN_BE_COMPLETED case calls completeSecondHalf unconditionally. In onLongClick, the "End" confirmation for the same period first checks canEnterExtraTime and canEnterPenaltyShootout and calls completeMatch when both are false. The extra-time second half has the same split: the tap always calls completeExtraTimeSecondHalf, while the long-press completes the match unless canEnterPenaltyShootout holds. completeSecondHalf and completeExtraTimeSecondHalf only stamp an end time and run finaliseHalf. They never touch the stored MatchStatus, so a tap-ended final period leaves the match IN_PROGRESS.

The follow-on states make this a dead end rather than a cosmetic difference. In SECOND_HALF_COMPLETED the tap starts extra time if it can, otherwise shows the shootout if it can, and otherwise does nothing except save and relabel. The label for that state covers every non-extra-time case with "Start penalty shootout". So a league match with no extra time and no shootout shows a shootout button that never does anything, and its status never reaches COMPLETED. EXTRA_TIME_SECOND_HALF_COMPLETED is worse: the tap always asks the listener for a shootout, whether or not canEnterPenaltyShootout allows one. Another end-half button also calls these static helpers, so a match can probably arrive in these completed-half states by more than one route. The fix therefore has to cover the completed states as well as the ending taps.

Here is a concrete case. A match has canEnterExtraTime and canEnterPenaltyShootout both false, handlesEndHalf is true, and the status is SECOND_HALF_CAN_BE_COMPLETED. Today a tap stamps secondHalfCompletedAt and keeps IN_PROGRESS. The status then probably reads SECOND_HALF_COMPLETED, the label becomes "Start penalty shootout", and every later tap is a no-op. After the change, the same tap calls completeMatch. That sets COMPLETED, and because secondHalfCompletedAt is still null, it stamps the second half through completeSecondHalf. The relabel then probably shows "Match completed". If such a match is already sitting in SECOND_HALF_COMPLETED, its label now reads "End match", and a tap completes it. In that case completeMatch finds the second half stamped and extra time never started, so it only sets the status and cancels vibrations.

For the extra-time side, take a match in EXTRA_TIME_SECOND_HALF_CAN_BE_COMPLETED where canEnterPenaltyShootout is false. Today the tap only stamps extraTimeSecondHalfCompletedAt. The next state offers "Start penalty shootout" and calls onShowPenaltyShootout regardless. After the change, the tap calls completeMatch instead. The second half is already stamped and the extra-time second half is started but not ended, so completeMatch takes its extra-time branch and stamps it. The already-completed state gets the same treatment: the shootout is offered only when it is allowed; otherwise the tap ends the match, and the label says "End match".

I reuse completeMatch and the exact conditions from the long-press handlers rather than adding a separate check inside the helpers. Putting the decision into completeSecondHalf would change what other callers of those public static helpers get, and they may rely on a bare half stamp. Keeping the choice in the view's handlers makes tap and long-press agree without altering the helpers' contract. "End match" is the wording the button already uses for MATCH_CAN_BE_COMPLETED, so the new label adds no new text.

Listener callbacks stay as they are for the ending taps: onSecondHalfCompleted and onExtraTimeSecondHalfCompleted fire as before, matching the long-press behaviour, which also reports the half even when the whole match is completed. In the two recovery taps from a completed state, I report the same period callback. The listener then reacts as it does when the match ends at the whistle, which is probably where a fragment moves to its summary. As elsewhere in onClick, the callback fires before the common save, so the completed status is in memory when the listener runs and is persisted right after.

The comments that described the old behaviour need mending. The SECOND_HALF_COMPLETED tap comment claims a tap with nothing possible changes nothing. The EXTRA_TIME_SECOND_HALF_COMPLETED comment says the match is not changed. The label comment says the shootout label covers every other case. All three become false and get rewritten.

A test should drive a match with extra time and shootout disabled through SECOND_HALF_CAN_BE_COMPLETED with handlesEndHalf set, and assert MatchStatus.COMPLETED and a non-null secondHalfCompletedAt. It should do the same for the extra-time second half with the shootout disabled, checking that extraTimeSecondHalfCompletedAt is stamped. A third case should start from SECOND_HALF_COMPLETED, check the "End match" label, then tap and check completion. Matches that can enter extra time or a shootout must keep their current behaviour.

@@ -320,8 +320,13 @@
 					break;
 				}
 
-				// End half, no prompt as this is within the match
-				completeSecondHalf(readyMatch);
+				// End half, no prompt as this is within the match. As with the long-press menu,
+				// the whole match is completed when neither extra time nor a shootout can follow.
+				if (!readyMatch.canEnterExtraTime() && !readyMatch.canEnterPenaltyShootout()) {
+					completeMatch(readyMatch);
+				} else {
+					completeSecondHalf(readyMatch);
+				}
 				if (null != listener)
 				{
 					listener.onSecondHalfCompleted();
@@ -332,7 +337,7 @@
 			case SECOND_HALF_COMPLETED:
 			{
 				// Extra time takes priority over a shootout. If neither is possible, the tap
-				// changes nothing but still saves and relabels.
+				// ends the match.
 				if (readyMatch.canEnterExtraTime()) {
 					readyMatch.setExtraTimeFirstHalfStartedAt(new Date());
 
@@ -355,6 +360,12 @@
 					{
 						listener.onShowPenaltyShootout();
 					}
+				} else {
+					completeMatch(readyMatch);
+					if (null != listener)
+					{
+						listener.onSecondHalfCompleted();
+					}
 				}
 
 			}
@@ -427,8 +438,13 @@
 					break;
 				}
 
-				// End half, no prompt as this is within the match
-				completeExtraTimeSecondHalf(readyMatch);
+				// End half, no prompt as this is within the match. As with the long-press menu,
+				// the whole match is completed unless a shootout can follow.
+				if (readyMatch.canEnterPenaltyShootout()) {
+					completeExtraTimeSecondHalf(readyMatch);
+				} else {
+					completeMatch(readyMatch);
+				}
 				if (null != listener)
 				{
 					listener.onExtraTimeSecondHalfCompleted();
@@ -438,10 +454,18 @@
 
 			case EXTRA_TIME_SECOND_HALF_COMPLETED:
 			{
-				// Only notifies the listener; the match itself is not changed here.
-				if (null != listener)
-				{
-					listener.onShowPenaltyShootout();
+				// Offers the shootout when one can follow; otherwise the tap ends the match.
+				if (readyMatch.canEnterPenaltyShootout()) {
+					if (null != listener)
+					{
+						listener.onShowPenaltyShootout();
+					}
+				} else {
+					completeMatch(readyMatch);
+					if (null != listener)
+					{
+						listener.onExtraTimeSecondHalfCompleted();
+					}
 				}
 			}
 
@@ -847,12 +871,14 @@
 				setText("End second half");
 				return;
 			case SECOND_HALF_COMPLETED:
-				// Mirrors the tap logic: extra time is offered first, and the shootout label
-				// covers every other case.
+				// Mirrors the tap logic: extra time is offered first, then a shootout, and
+				// otherwise the tap ends the match.
 				if (match.canEnterExtraTime()) {
 					setText("Start extra time first half");
+				} else if (match.canEnterPenaltyShootout()) {
+					setText("Start penalty shootout");
 				} else {
-					setText("Start penalty shootout");
+					setText("End match");
 				}
 				setEnabled(true);
 				return;
@@ -883,7 +909,7 @@
 				setText("End extra time second half");
 				return;
 			case EXTRA_TIME_SECOND_HALF_COMPLETED:
-				setText("Start penalty shootout");
+				setText(match.canEnterPenaltyShootout() ? "Start penalty shootout" : "End match");
 				setEnabled(true);
 				return;
 			case MATCH_CAN_BE_COMPLETED:
